The course card cannot tell the viewer that there is nothing to show. When no current course with a name is known, the title is simply blank. When no personal-center result is stored, both totals read "0", exactly as they do for a user who has really finished nothing.

Screens that host the card should be able to choose the text shown in place of a missing title and, separately, in place of unknown totals. A choice made while the card already shows such a state should appear at once. Screens that choose nothing must keep today's blank title and zeros.

Each call to setData() begins with three local strings: an empty title and "0" for both counters. They are overwritten only when a usable result comes out of memory storage, and the title only when that result has a current course with a non-empty name. Whatever remains at the end goes into the three text views. Stale text therefore never survives, which is good, but the starting values also serve as the card's only empty state, and no host can influence them.

Two different situations are hidden by that. A blank title means either that there is no result at all or that the user has no course underway, and in both cases the card has a hole where its most prominent text should be. A "0" in a counter is worse, because it is also a perfectly valid total. Someone reading the card before the personal-center result is stored sees the same digits as someone who has truly completed nothing, so the card states something it does not know.

I want the host to supply the wording, not this class. A hard-coded phrase here would change what every existing screen shows, and it would put user-facing text in a view that currently contains none beyond the zeros. A new string resource has the same first drawback. An XML attribute would read nicely in a layout, but it needs a styleable declaration elsewhere, which is a lot of machinery for two strings. Two plain setters, setEmptyTitle() and setEmptyTotal(), are enough, with the present "" and "0" kept as named defaults.

The title and the totals need separate options because they go missing under different conditions. A stored result with no current course still carries real totals, so those must be displayed even though the title falls back. One shared "empty" switch would either hide valid numbers or leave the title blank. One text for both totals is sufficient, though, since both are filled from the same result and are therefore known or unknown together.

Take a stored result with 12 finished items, a reward total of 30 and no current course. The present lines give an empty title, "12" and "30". If the host has chosen "No course yet" for the title, the new lines give "No course yet", "12" and "30". With nothing stored, the present lines give an empty title, "0" and "0". If the host has also chosen "--" for the totals, the new lines give "No course yet", "--" and "--". A stored result whose totals are really zero still shows "0" twice, and that is the distinction I am after.

Ordering matters too. A host might set the texts before the first setData() or after it, and a setter that silently waits for the next refresh would be an easy trap. I therefore keep two flags, showsEmptyTitle and showsEmptyTotals, which record whether the last setData() ended on the fallback. A setter rewrites its views only when its flag is true. Both flags are false on a new card, so calling a setter before any setData() merely stores the text and leaves the views alone until there is something to decide.

I considered deriving that state instead of storing it. The data field looks tempting, but its own comment says it keeps the previous object when a later call finds nothing stored, so it cannot say what the card is showing now. Comparing the current view text with the fallback fails as well: a genuine total of "0" equals the default, and changing the fallback to "--" would then overwrite a true zero. Explicit flags, raised at the start of setData() and lowered exactly where real values are taken, avoid both mistakes.

Passing null to either setter restores that default, which gives a host a way back without knowing what the default is. An empty string is accepted as it stands, because a screen may reasonably prefer blank counters to a made-up digit. The setters take String, matching the local variables in setData(), so no conversion is needed and the final assignments to the views stay as they are.

The existing caller, UserInfoStatusView, finds the card by id and calls setData() without arguments. That signature does not change, and with neither setter called the locals start from the same "" and "0" as before, so it gets the same three texts. The comments do need attention: the class header, the note on the data field and the one on setData() all describe fixed fallbacks, and they should now point at the configurable ones.

A test should pin down the defaults first: nothing stored and no setter called gives an empty title and two zeros. Next comes the mixed case, with real totals beside a placeholder title, and then a stored result holding true zeros while the totals placeholder is "--", which must still read "0". Finally, it should call each setter after setData(), once in the empty state, where the text changes immediately, and once with real values on display, where it must not, and confirm that null brings the default back.

@@ -3,7 +3,8 @@
  * taking them from the personal-center result kept in in-memory storage under
  * "key_personal_center_result". The layout is inflated once at construction and its three text
  * views are cached. Each setData() call reads storage again and writes all three fields, with
- * fallback values when nothing usable is stored.
+ * fallback texts when nothing usable is stored. A host may choose those texts with
+ * setEmptyTitle() and setEmptyTotal(); until it does, they are a blank title and "0".
  */
 package com.app.ucenter.home.view.topUserInfoView;
 
@@ -21,13 +22,32 @@
 public class TopCourseInfoView extends FocusRelativeLayout {
     /**
      * Last result read from storage; a later setData() that finds nothing stored leaves this
-     * holding the previous object, though the texts still fall back to defaults.
+     * holding the previous object, though the texts still fall back to emptyTitle and emptyTotal.
      */
     private PersonalCenterData.PersonalCenterResult data;
 
     private FocusTextView titleView;
     private FocusTextView progressTimeView;
     private FocusTextView starNumView;
+
+    private static final String DEFAULT_EMPTY_TITLE = "";
+    private static final String DEFAULT_EMPTY_TOTAL = "0";
+
+    /**
+     * Shown as the title while no current course with a name is known.
+     */
+    private String emptyTitle = DEFAULT_EMPTY_TITLE;
+    /**
+     * Shown for both totals while no result is stored; a stored total of zero is still "0".
+     */
+    private String emptyTotal = DEFAULT_EMPTY_TOTAL;
+
+    /**
+     * Whether the last setData() ended on the fallback texts. Both stay false until the first
+     * setData(), so that the setters do not touch the views before then.
+     */
+    private boolean showsEmptyTitle;
+    private boolean showsEmptyTotals;
 
     public TopCourseInfoView(Context context) {
         super(context);
@@ -62,13 +82,15 @@
     }
 
     /**
-     * Starts from an empty title and "0" for both counters, so an absent or wrongly typed storage
-     * entry shows zeros instead of leaving stale text.
+     * Starts from the fallback texts for the title and both counters, so an absent or wrongly
+     * typed storage entry shows those instead of leaving stale text.
      */
     public void setData() {
-        String title = "";
-        String progressTime = "0";
-        String starNum = "0";
+        String title = emptyTitle;
+        String progressTime = emptyTotal;
+        String starNum = emptyTotal;
+        showsEmptyTitle = true;
+        showsEmptyTotals = true;
 
         Object oj = CoreInitializer.getStorageManager().getMemoryData("key_personal_center_result");
         // The instanceof check also rejects null, so the cast below cannot fail on a value of
@@ -82,8 +104,10 @@
                 // non-empty.
                 progressTime = data.finishedContentsTotal + "";
                 starNum = data.rewardTotal + "";
+                showsEmptyTotals = false;
                 if (data.currentCourseInfo != null && !TextUtils.isEmpty(data.currentCourseInfo.name)) {
                     title = data.currentCourseInfo.name;
+                    showsEmptyTitle = false;
                 }
             }
         }
@@ -93,5 +117,28 @@
         starNumView.setText(starNum);
     }
 
+    /**
+     * Chooses the text shown when there is no current course with a name; null restores the blank
+     * default. Takes effect at once if the card is showing that state.
+     */
+    public void setEmptyTitle(String text) {
+        emptyTitle = text != null ? text : DEFAULT_EMPTY_TITLE;
+        if (showsEmptyTitle) {
+            titleView.setText(emptyTitle);
+        }
+    }
+
+    /**
+     * Chooses the text shown for both totals when no result is stored; null restores "0". Takes
+     * effect at once if the card is showing that state, and never replaces a real total.
+     */
+    public void setEmptyTotal(String text) {
+        emptyTotal = text != null ? text : DEFAULT_EMPTY_TOTAL;
+        if (showsEmptyTotals) {
+            progressTimeView.setText(emptyTotal);
+            starNumView.setText(emptyTotal);
+        }
+    }
+
 
 }
